The term-wise attendance lookup for a list of students prints the stack trace when one student's query fails, then carries on. The caller gets a list that silently lacks that student's rows. Such a failure should stop the lookup with a message naming the student, term and profile. Paging with negative bounds should likewise fail with a message that states the bad values.

In `findByGradeAttendanceTermWiseMonth` each student's query sits in its own try block, and the catch does only `e.printStackTrace()`. If the query for one student fails, the loop moves on and the method returns `attendanceList1` without that student's rows. Nothing tells the caller. A grade report built from that list would look complete but hold gaps. The printed trace also says nothing about which student or term was being read.

I want the first failure to stop the method and throw, with the original exception kept as the cause. Letting the exception propagate unwrapped would also stop the loop. Wrapping it lets me add what the persistence error cannot know: the `attendanceTermWise` term, the `stud` being read and the `profile`. I use an `IllegalStateException`, since the failure comes from the data store and not from a bad argument. Its being unchecked matches the method signature and the class's `@Transactional` handling. Catching `Exception` can stay, because everything in the try block throws only unchecked exceptions.

The private paging helper has a weaker version of the same problem. Its comment says negative `maxResults` or `firstResult` make JPA throw `IllegalArgumentException`. That is true, but the provider's message depends on the implementation and usually names only one of the two values. I check both when `!all` and throw the same exception type with a message that gives both numbers. Callers that catch `IllegalArgumentException` today keep working. The `all=true` path, which passes -1 for both, is left untouched, and I update the helper's comment to match.

Example for paging: today `findAttendanceTermWiseEntities(-5, 0)` fails inside `setMaxResults` with the provider's own text. After the change it reports "maxResults=-5 and firstResult=0; both must be zero or greater". `(10, 0)` still returns up to ten rows. Example for the loop: for three students where the second query fails, the method now throws an error naming that student and the term. Today it returns the first and third students' rows. An empty student list still returns an empty list. Tests should pin both messages and check that the cause is kept.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * When paging is requested, negative maxResults or firstResult make JPA throw
-     * IllegalArgumentException. Without ORDER BY, the order of the pages is not fixed.
+     * When paging is requested, negative maxResults or firstResult are rejected with an
+     * IllegalArgumentException that names both values. Without ORDER BY, the order of the pages
+     * is not fixed.
      */
     private List<AttendanceTermWise> findAttendanceTermWiseEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from AttendanceTermWise as o");
         if (!all) {
+            if (maxResults < 0 || firstResult < 0) {
+                throw new IllegalArgumentException("Cannot page AttendanceTermWise rows with maxResults="
+                        + maxResults + " and firstResult=" + firstResult + "; both must be zero or greater");
+            }
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
         }
@@ -81,7 +86,10 @@
                 findQuery.setParameter("profile", profile);
                 attendanceList1.addAll(findQuery.getResultList());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Stop at the first failure instead of returning a list that silently lacks this
+                // student's rows.
+                throw new IllegalStateException("Failed to load attendance for term " + attendanceTermWise
+                        + " of student " + stud + " in profile " + profile, e);
             }
         }
         return  attendanceList1;
